Dividers in RecyclerView lists do not stay with the rows they belong to. When rows slide during an insert or remove animation, the lines sit at the rows' final places and cut across moving content. The bottom-most attached row gets no line even when the list continues below it. When the list clips to its padding, lines are still painted into that padding.

Each tagged row's divider should follow the row as it moves, and it should be clipped wherever rows are clipped. Only the list's real last item should go without a line. Row spacing and current usage must stay as they are.

The decoration has two halves. A tagged row gets a band below it, as tall as the intrinsic height of its drawable, and `onDrawOver` paints the drawable into that band. The band is part of layout, so it is in the right place once everything is at rest. The painting half works out for itself which rows get a line and where the line goes, and it gets both answers slightly wrong whenever the list is in motion.

The first cause is the vertical position. `top` is `child.bottom + params.bottomMargin`, which is purely a layout coordinate. Item animators and drag helpers normally move a row by changing `translationY`, and that leaves `child.bottom` alone. Take a row 100 pixels high whose laid-out bottom is 300, with no margin, sliding up because a row above it is gone. Halfway through, `translationY` might be 52, so the row is on screen from 252 to 352. The present code still paints its line at 300, through the middle of the row. Adding the rounded translation gives 352, directly under the row.

The second cause is the loop range. `0..parent.childCount - 1 - 1` leaves out the last attached child, which stands in for the last item of the list. The two match only when the list is scrolled to its end and no extra child is attached for an animation. Take a list 600 pixels high with 10 items, 6 of them attached, where the sixth row's bottom is at 598 and its divider is 4 pixels tall. The loop covers indices 0 to 4, so the 2 pixels of that band inside the list stay blank. They are filled only once a seventh row is attached. With the new condition, position 5 is compared with `state.itemCount - 1`, which is 9, and the line is drawn.

I compare layout positions rather than adapter positions. `getChildLayoutPosition` and `state.itemCount` both describe the latest layout pass, whereas an adapter position can already reflect a change that has not been laid out, or be `NO_POSITION` for a row on its way out. Mixing the two views could move the missing line to the wrong row for a frame. Rows that are animating away after removal are the delicate case, and they still have to be checked on a device, especially when the removed row was the last one.

The third problem is padding. When `clipToPadding` is on, a RecyclerView clips its rows to the padded area, but the canvas passed to `onDrawOver` is not clipped that way. With a top padding of 24 and a row whose bottom has scrolled to 10, the row is entirely hidden, yet its line is painted from 10 downwards inside the padding. This matters more once the last attached row is drawn too, because its line may land in the bottom padding. I therefore clip the canvas to the padded rectangle when `clipToPadding` is true and restore it after the loop, so that later decorations get the canvas as they expect it. When the flag is false, rows may show in the padding, and so may their lines.

I considered also dropping the band under the real last item, since nothing is painted there. I leave it, because RecyclerView caches item offsets: if an item were appended later, the former last row could keep a stale zero offset until its decorations were invalidated. It would also change the height of existing lists. Fading a line together with its row's alpha is another tempting step, but it would mean changing the alpha of drawables that are shared between rows and may share state with other users of the same resource, so I keep to position and clipping.

The painting moves into a small helper, `drawDividerBelow`, which takes the child and the resolved drawable. This leaves the loop to decide only which rows get a line, and the drawable is looked up once per row instead of three times. The bounds are still set before every draw, because one drawable serves every row of a style. The rounding needs `roundToInt` from the Kotlin standard library, and the comments have to state the new rule about the last item.

The dialog and the colour and size selection screen obtain the decoration through `ListDividerDecoration.create(requireContext())`, and the adapter refers to `DividerStyle`. Neither changes, so those callers compile as before. One difference could surface in a reversed list: the item without a line would be the last by position, not the bottom-most child. I find the position rule the more sensible one there.

Tests should pin the bounds given to a fake drawable: a row with `translationY` 52 and bottom 300 gets a top of 352, and an untranslated row keeps 300. They should also check that the last attached row gets a line when more items follow, that the final item never does, and that untagged rows are skipped. A final case should cover a row inside the top padding with `clipToPadding` on and off.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider under each RecyclerView child whose view tag is a DividerStyle,
  * choosing one of three drawables by that style. getItemOffsets reserves a band below the child as
  * tall as the drawable's intrinsic height, and onDrawOver paints the drawable into that band.
- * Children without such a tag get no space and no line.
+ * Children without such a tag get no space and no line. The last item of the list keeps its band
+ * but gets no line. Lines move with their rows during item animations and are clipped to the
+ * parent's padding whenever the rows are.
  */
 package app.recycler
 
@@ -14,9 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import jp.ralvebex.android.dailystyling.R
+import kotlin.math.roundToInt
 
 /**
  * リストの区切り線を描画するデコレータ.
+ * 区切り線は行の移動に追従し, リストの最後の項目には描画しない.
  *
  */
 class ListDividerDecoration(
@@ -35,6 +39,18 @@
         ListDividerDecoration.DividerStyle.END -> endDivider
     }
 
+    private fun drawDividerBelow(child: View, divider: Drawable, canvas: Canvas, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Starts below the bottom margin, which is where RecyclerView places the offset reserved in
+        // getItemOffsets. Item animators move a row through translationY, which child.bottom does
+        // not include.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        // One drawable is shared by every child of a style, so its bounds are reset before each
+        // draw.
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val style = view.tag as? DividerStyle
         if (style != null) {
@@ -47,23 +63,22 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Runs from 0 to childCount - 2, so the last attached child gets no line drawn; with 5
-        // children, indices 0 to 3 are drawn.
-        for (i in 0..parent.childCount - 1 - 1) {
+        // The last attached child is often not the last item, so the item without a line is found
+        // by position. Layout positions and state.itemCount both belong to the latest layout pass.
+        val lastPosition = state.itemCount - 1
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            // Rows are clipped to the padding, but the canvas given to decorations is not.
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts below the bottom margin, which is where RecyclerView places the offset
-            // reserved in getItemOffsets.
-            val top = child.bottom + params.bottomMargin
             val style = child.tag as? DividerStyle
-            if (style != null) {
-                val bottom = top + getDrawableFor(style).intrinsicHeight
-                // One drawable is shared by every child of a style, so its bounds are reset before
-                // each draw.
-                getDrawableFor(style).setBounds(left, top, right, bottom)
-                getDrawableFor(style).draw(canvas)
+            if (style != null && parent.getChildLayoutPosition(child) != lastPosition) {
+                drawDividerBelow(child, getDrawableFor(style), canvas, left, right)
             }
         }
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
